The bank card panel treats every card in the list as a valid choice. A screen that cannot accept some of the user's cards has to leave them out, so the user wonders where they went, or let the user pick one and reject it afterwards.

Let the calling screen rule out individual cards, each with a short reason. Such a card stays in its place in the list, looks inactive, shows the reason beside its name, never starts checked and does not react to taps. Screens that rule nothing out must see no difference.

Today a row is built from the card and its position alone. The label comes from `bank_name` and `card_num_last`, the mark comes from comparing `pos` with `selectIndex`, and then the row gets its position as a tag and a click listener. Nothing in that sequence asks whether the card is acceptable to the screen that opened the panel, so every row is equally tappable.

The calling screen can work around this in two ways, and both are poor. It can filter the list before calling `showBankCards`, but then the card vanishes without explanation and the positions passed to `onBankSelected` refer to the filtered list, which the caller has to map back. Or it can accept the selection and complain later, when the user believes the choice is already made. The panel is the right place to say that a card exists but cannot be used here, because it is where the user is looking at the cards.

The question of which cards are acceptable belongs to the caller, not to this view. I don't want to guess at a status field on `CardData`; the row code only touches the icon, the name, the last digits and the mobile number, and whether another field carries the right meaning would still have to be checked. So I let the caller supply a rule that receives a card and answers with a reason, or with null when the card can be chosen. One return value carries both facts, so there is no way to have a blocked card whose explanation sits in a separate structure and drifts out of step.

A set of blocked positions was the other obvious shape, since the panel already speaks in positions through `selectIndex`. I prefer a rule on the card because positions are only valid for one particular list. If the caller reloads its cards and shows the panel again, a stale set would silently block the wrong row, while a rule evaluated for each card as its row is built stays correct.

I also keep this out of `ChooseBankListener`. Adding a method there would break every existing implementation of that interface, and the question is a different one anyway: the listener reports what the user did, while the rule decides what the user may do. A separate small interface with its own setter leaves existing callers compiling, and with no rule set the lookup returns null for every card.

Take a card with `bank_name` "BankName" and `card_num_last` "1234" at position 0, with `selectIndex` 0. Under the present lines the label is "BankName(1234)", the row starts with `p_w_check_1`, and a tap on it goes through. With a rule that returns "Not supported" for that card, the label becomes "BankName(1234) Not supported", the row starts with the unchecked drawable, its mark is hidden, the row is dimmed and it is disabled. Without a rule, the same card still gives "BankName(1234)", the checked drawable and an active row.

The starting mark deserves care. A caller may well pass the index of the last card used, and that card may be one it now rules out. Showing it as checked while refusing taps on it would be contradictory, so availability wins over `selectIndex`. I do not move the mark to the next usable card, because that would suggest a choice nobody made; the list simply starts with nothing checked, just as the comment on `showBankCards` already describes for an index outside the list.

For the mark itself I use `INVISIBLE` rather than `GONE` or taking the view out of the row. The row keeps its layout, and the `select` view can still be found by id. That matters because a tap on another card updates the check marks, and that code probably looks up the same view in every row; a row without it could upset the redraw. Changing the background of an invisible view does no harm.

To block taps I keep the click listener on every row and disable the ruled-out ones. Leaving the listener off would be shorter, but a row that is not clickable lets the touch pass to whatever lies beneath it, and I don't want a tap on a greyed card to do something unrelated. A clickable but disabled view swallows the touch and does nothing, and accessibility services can see that it is disabled. However, `performClick` does not itself consult the enabled flag, so a click requested by code or by an accessibility service could still reach the handler. A short check at the top of `onClick`, before the tag is parsed, closes that path.

An empty reason needs a defined meaning. I treat only null as available, so an empty string blocks the card but adds nothing to the label, not even a trailing space. That lets a caller grey out a card when it has no good wording. If the rule blocks every card, all rows are shown dimmed, each with its reason, which is still more helpful than a list with cards missing.

The rule is read while rows are built, so setting it while the panel is open does not repaint what is already there. The header comment says rows are rebuilt whenever `showBankCards` runs, so calling that again is enough, and the setter's comment says so. The longer label is the one visual risk: whether the `bankName` view wraps or cuts off long text is decided in its layout and should be checked with a realistic reason. The reason goes last, so the bank and digits are what survive if the end is cut.

A test should show two cards with the rule blocking the first and `selectIndex` 0. It should pin that the first row is disabled, its label ends with the reason, its mark is invisible and calling `performClick` on it reports nothing to the listener, while the second row still reports position 1. A second case with no rule should pin the plain bracketed label and the usual starting mark, and a third an empty reason, where the row is disabled but the label is unchanged.

@@ -4,7 +4,9 @@
  * animation, rebuilds one row per card and wires the clicks. A card tap updates the check marks,
  * hides the panel and reports the chosen card to the ChooseBankListener given to
  * setOnChooseBankCallback, while the add-card row reports onAddBankClick. The click handlers call
- * the listener directly, so it has to be set before the user taps a row.
+ * the listener directly, so it has to be set before the user taps a row. A CardAvailability given
+ * to setCardAvailability can rule out single cards; their rows stay listed but are dimmed, show
+ * the reason and ignore taps.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
@@ -30,7 +32,11 @@
 
 public class ChooseBankDialog extends BasePopDialog {
 
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private ChooseBankListener chooseBankCallback;
+    // Optional; while it is null every card can be chosen.
+    private CardAvailability cardAvailability;
     private View rootView;
     private View transparentLayout;
     private ImageView backButton;
@@ -78,7 +84,7 @@
 
     /**
      * selectIndex marks which row starts checked; a value outside the list leaves every row
-     * unchecked.
+     * unchecked, and so does the index of a card that is ruled out by the CardAvailability.
      */
     public void showBankCards(final List<CardData> cardData, int selectIndex) {
         setVisibility(VISIBLE);
@@ -106,14 +112,28 @@
             TextView textView = view.findViewById(R.id.bankName);
             // Label is the bank name with the last card digits in brackets, for example
             // "BankName(1234)".
-            textView.setText(cardData.get(pos).bank_name + "(" + cardData.get(pos).card_num_last + ")");
+            // A card that can't be chosen has the reason appended to that.
+            String unavailableReason = findUnavailableReason(cardData.get(pos));
+            boolean available = null == unavailableReason;
+            textView.setText(buildRowLabel(cardData.get(pos), unavailableReason));
             ImageView select = view.findViewById(R.id.select);
-            select.setBackgroundResource(pos == selectIndex ? R.drawable.p_w_check_1 : R.drawable.p_w_uncheck_1);
+            select.setBackgroundResource(available && pos == selectIndex ? R.drawable.p_w_check_1 : R.drawable.p_w_uncheck_1);
+            if (!available) {
+                // The mark is only made invisible, so the row keeps its layout and its select view.
+                select.setVisibility(INVISIBLE);
+                view.setAlpha(UNAVAILABLE_ROW_ALPHA);
+                // Still clickable but disabled, so the row swallows the touch.
+                view.setEnabled(false);
+            }
             // The row index is stored as a string tag and parsed back in the click handler.
             view.setTag(String.valueOf(pos));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // performClick doesn't look at the enabled state, so it is checked here too.
+                    if (!view.isEnabled()) {
+                        return;
+                    }
                     int selectPos = Integer.parseInt(view.getTag().toString());
                     int count = 0;
                     int selectedIndex;
@@ -171,6 +191,29 @@
         });
     }
 
+    /**
+     * Returns null when the card can be chosen.
+     */
+    private String findUnavailableReason(CardData card) {
+        return null == cardAvailability ? null : cardAvailability.getUnavailableReason(card);
+    }
+
+    private String buildRowLabel(CardData card, @Nullable String unavailableReason) {
+        String label = card.bank_name + "(" + card.card_num_last + ")";
+        if (null == unavailableReason || unavailableReason.length() == 0) {
+            return label;
+        }
+        return label + " " + unavailableReason;
+    }
+
+    /**
+     * Sets the rule that decides which cards can be chosen; null makes all of them available. It
+     * is read while the rows are built, so it takes effect with the next showBankCards.
+     */
+    public void setCardAvailability(@Nullable CardAvailability cardAvailability) {
+        this.cardAvailability = cardAvailability;
+    }
+
     public void setOnChooseBankCallback(ChooseBankListener chooseBankListener) {
         this.chooseBankCallback = chooseBankListener;
     }
@@ -180,4 +223,13 @@
 
         void onAddBankClick();
     }
+
+    public interface CardAvailability {
+        /**
+         * Returns null when the card can be chosen, otherwise a short reason to show in its row.
+         * An empty reason rules the card out without adding any text.
+         */
+        @Nullable
+        String getUnavailableReason(CardData card);
+    }
 }
